The map screen only checks that the position extras exist, not that they make sense. A missing fix reported as 0,0, a NaN, or a latitude or longitude outside its valid range still opens a map centred on a meaningless spot with a marker there. The screen should close instead, just as it does when the extras are absent, and never show a bogus location.

Today onCreate checks POS_LAT, POS_LOC and DEV_DID with hasExtra and calls finish() if any is missing. Otherwise it reads Lat and Loc with bundle.getDouble, wraps them in a LatLng and uses that point as the map's target and the marker position. Nothing looks at the values. hasExtra only proves a key is there. If the value was stored under another type, getDouble falls back to 0.0, so a present but unusable extra comes through as 0. A tracker with no fix probably reports 0,0 as well. A NaN or a value such as 200 for longitude passes straight into LatLng and the map status too.

Some examples. With Lat=0.0 and Loc=0.0, the map centres on the open sea off West Africa and drops the marker there. The user is likely to read that as the device's real location. With Lat=NaN, the LatLng, the initial map status and the re-centring status update get NaN and the map's behaviour is undefined. With Lat=39.9 and Loc=116.4, the map works as expected. With the new check, the first two cases call finish() and return before the WSettings query or the MapView is built. The third goes through exactly as it does now.

I reject a bad position the same way missing extras are rejected: finish() and nothing else. The file has no message resource for a bad position, and closing silently is what the screen already does for bad input. finish() only schedules the close, so I return right after it. That keeps the rest of onCreate from running, and mMapView stays null. The lifecycle methods already guard against a null mMapView, so onPause, onResume and onDestroy stay safe on this early exit. The field comment says the map stays null only when extras are missing, so I widen it to cover an unusable position as well. I could clamp out-of-range values instead, but a clamped coordinate is still a made-up location, and showing one is the exact problem here.

The test lives in one static method so it can be tested without an activity. It rejects NaN and infinities explicitly, because NaN fails every comparison and would slip past a range check written as "reject if below or above". It then requires latitude within -90..90 and longitude within -180..180, with the bounds inclusive. Last, it rejects the pair where both are exactly zero. A single zero coordinate stays valid, since the equator and the prime meridian are real places.

Tests should cover these cases. (0,0) is rejected, while (0,10) and (10,0) are accepted. NaN or an infinity in either slot is rejected. 90, -90, 180 and -180 are accepted, while 90.0001 and -180.0001 are rejected. A normal pair such as 39.9/116.4 is accepted. The bad cases should also end the activity without creating a MapView.

@@ -39,8 +39,8 @@
 public class MapShowActivity extends BaseActivity {
 
 	/**
-	 * Stays null when onCreate ends early because of missing extras, which is why each lifecycle
-	 * method checks it.
+	 * Stays null when onCreate ends early because of missing extras or an unusable position, which
+	 * is why each lifecycle method checks it.
 	 */
 	private MapView mMapView = null;
 	private BaiduMap mBaiduMap;
@@ -96,6 +96,13 @@
 	       		Bundle bundle = intent.getExtras(); 
 	      	  double   Lat =bundle.getDouble("POS_LAT");
 	        double  Loc =bundle.getDouble("POS_LOC");
+	        // A present extra can still be unusable; leave the same way as for missing extras and
+	        // stop here so no map is built for a bogus position.
+	        if(!isValidPosition(Lat, Loc))
+	        {
+	        	finish();
+	        	return;
+	        }
 	        LatLng point = new LatLng(Lat,Loc );
 
 			mDid = bundle.getInt("DEV_DID");
@@ -143,6 +150,21 @@
 	}
 
 	/**
+	 * Returns true only when lat and lng form a usable position: both finite, latitude within
+	 * -90..90, longitude within -180..180, and not both exactly zero, which is what a missing fix
+	 * or an extra stored under another type reads as.
+	 */
+	static boolean isValidPosition(double lat, double lng) {
+		if(Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng))
+			return false;
+		if(lat < -90 || lat > 90 || lng < -180 || lng > 180)
+			return false;
+		if(lat == 0 && lng == 0)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Adds a circle around mGeoPoint with a semi-transparent green fill and an opaque red stroke
 	 * of width 3, and returns the Overlay so the caller can keep a handle on it.
 	 */
